AdditionalParams is attached to many analytics events and screen payloads, so it is serialized often, and the encode path does more work than it needs to. Each time it is written, listName goes through the generic enum serializer, which probably looks the constant up in its values array. Each optional string also asks the encoder about default encoding even when the value is present and will be written anyway. Encoding should get cheaper without changing anything observable. The descriptor, the encoded output for every format, decoding, error behaviour for bad input and the Parcel form must all stay exactly as they are.

The serializable side of AdditionalParams has two pieces that run on every encode. The first is the shared enum serializer in slot 0 of childSerializers. It is built with EnumsKt.createSimpleEnumSerializer from AnalyticsListName.values() under the enum's serial name, and writeSelf hands listName to it through encodeSerializableElement. The second is the pair of optional-element checks in writeSelf, which currently read `output.shouldEncodeElementDefault(serialDesc, 1) || self.itemListUid != null` and the same shape for index 2.

The generic enum serializer only has the values array and the value to work with. On encode it most likely finds the index with a search over that array and then calls encodeEnum with it. For an enum of analytics list names that search walks part of the array on every single write. A constant's ordinal already gives that index directly, because the array was produced by values() in declaration order. Decoding is not a concern: the decoder returns an index and the serializer probably just indexes into the array, which is already constant time.

The optional checks show a smaller cost in the lines themselves. The encoder is asked shouldEncodeElementDefault before the field is tested for null. When the string is present, the answer does not matter, because the `||` is true either way. So every write of a populated itemListUid or analyticsContext makes an interface call into the format for nothing. Flipping the operands lets the plain field read short-circuit. The encoder is then consulted only for null fields, which is the only case where its answer decides anything. shouldEncodeElementDefault is probably a pure configuration query, so skipping it for non-null fields should change no output. That is worth confirming against the formats the app uses, but I know of no format where asking it has a side effect.

For the enum I want a small serializer of my own in slot 0. It wraps the one createSimpleEnumSerializer produces and reuses its descriptor instance, so the serial name, element names, kind and the descriptor of the AdditionalParams element are unchanged. Encoding calls encoder.encodeEnum(descriptor, ordinal) directly. Decoding delegates to the wrapped serializer, so behaviour for an out-of-range index or an unknown name is whatever it is today, message included. Writing the serializer from scratch, with my own values array and exception text, would risk drifting from the library's behaviour for no gain.

The obvious alternative would be to put the ordinal logic straight into writeSelf with a CompositeEncoder call. CompositeEncoder has no enum element method, though. I would have to go through encodeInlineElement or build a separate Encoder, and that is more awkward. It would also leave getChildSerializers()[0] and the generated childSerializers() returning the slow serializer to anyone else who uses them. Replacing the slot keeps writeSelf, deserialize and childSerializers() reading from the same place they do now.

The ordinal shortcut is only correct if descriptor element i is the constant with ordinal i. That holds for createSimpleEnumSerializer over values(), since element names are the constant names in array order. I still check it once in the constructor rather than assume it forever: the element count must equal values().length, and each getElementName(i) must equal values[i].name(). If the enum ever gains serial names and the slot is built differently, the check fails. In that case every call goes to the delegate and the result is correct, only not faster. The check runs once, in the static initializer of AdditionalParams.

Edge cases in serialize follow the same approach of falling back to the delegate instead of guessing. A null value or anything that is not an AnalyticsListName goes to the wrapped serializer unchanged. Whatever it throws today, a null-parameter failure or a serialization error for a foreign value, it still throws. writeSelf always passes a non-null listName, because the constructors enforce it, so in practice the fast branch is the one taken. Inside the fast branch I still null-check the encoder with Intrinsics.checkNotNullParameter, as the rest of the file does.

The type stored in slot 0 changes from the library enum serializer to the wrapper. getChildSerializers() still returns a KSerializer array of the same length, with nulls in slots 1 and 2. Formats dispatch on descriptors and Encoder/Decoder calls, not on the serializer's concrete class, so this should be invisible to them. The doc comment on the childSerializers field currently says slot 0 is an enum serializer built from values(). That becomes inexact, so I rewrite it to say the slot wraps that serializer. The comment in the generated childSerializers() about reusing the shared enum serializer needs the same wording fix. The writeSelf comment that a null optional field is skipped unless the format asks to encode defaults stays true, and I extend it to say why the null test comes first.

Here is an example: AdditionalParams(AnalyticsListName.PRODUCT_FEEDBACK, "uid-1", null) written to a format that does not encode defaults. Today writeSelf makes the enum element call, and the delegate probably scans values() up to PRODUCT_FEEDBACK before calling encodeEnum with its index. It then calls shouldEncodeElementDefault(serialDesc, 1), gets false, sees itemListUid is non-null and writes it. For element 2 it calls shouldEncodeElementDefault(serialDesc, 2), gets false, sees null and skips. With the new lines, encodeEnum receives PRODUCT_FEEDBACK.ordinal(), the same index as before, with no scan. Element 1 is written without consulting the encoder. Element 2 still asks shouldEncodeElementDefault, still gets false and is still skipped. The bytes or text produced are identical, and the mask on decode is still 1 | 2 = 3.

A second example is the common analytics case from the product tracker, AdditionalParams(listName, null, null) built with mask 6. Both optional fields are null, so the new ordering still asks shouldEncodeElementDefault for indices 1 and 2, exactly as now. With encodeDefaults off nothing more is written. With it on, both nulls are written. The only difference on this path is the enum lookup.

Nothing else in the file has to move. deserialize keeps reading serializers[0] and casting to AnalyticsListName. The wrapper's deserialize returns AnalyticsListName through the delegate, so the cast still holds. The synthetic constructor, the mask bits, the descriptor's element order and the optional flags are untouched. Parcel writing and reading keep using name() and valueOf, so saved state is unaffected. No new imports are needed, because KSerializer, Encoder, Decoder, SerialDescriptor and Intrinsics are already imported.

A test should pin down equivalence, not speed. For every AnalyticsListName constant, encoding an AdditionalParams with the default Json configuration and with encodeDefaults enabled must produce the same string as encoding with the plain createSimpleEnumSerializer in that slot. Decoding that string must give an equal object. getChildSerializers()[0].getDescriptor() should be the same instance the AdditionalParams descriptor reports for element 0. An unknown enum name in JSON should still fail with the same exception type as before. Round trips with itemListUid and analyticsContext set, unset and mixed should keep their current masks and resulting fields.

The broader effect is modest but sits on a path taken for every tracked event that carries these params. It comes without any change to the wire form or the public surface callers depend on: the constructors, getters and Companion.serializer() are all untouched.

@@ -39,11 +39,12 @@
    public static final AdditionalParams.Companion Companion = new AdditionalParams.Companion(null);
    public static final Parcelable.Creator<AdditionalParams> CREATOR = new AdditionalParams.AdditionalParamsCreator();
    /**
-    * Slot 0 is an enum serializer built from AnalyticsListName.values() under the enum's serial
-    * name. Slots 1 and 2 are null because the string elements use StringSerializer directly.
+    * Slot 0 wraps the enum serializer built from AnalyticsListName.values() under the enum's serial
+    * name; it shares that serializer's descriptor and decoding but encodes by ordinal. Slots 1 and
+    * 2 are null because the string elements use StringSerializer directly.
     * writeSelf and deserialize both index into this array.
     */
-   public static final KSerializer[] childSerializers = new KSerializer[]{EnumsKt.createSimpleEnumSerializer("ua.midanor.b2c.library.analytics.event.param.AnalyticsListName", AnalyticsListName.values()), null, null};
+   public static final KSerializer[] childSerializers = new KSerializer[]{new AdditionalParams.ListNameSerializer(EnumsKt.createSimpleEnumSerializer("ua.midanor.b2c.library.analytics.event.param.AnalyticsListName", AnalyticsListName.values())), null, null};
 
    /**
     * This constructor serves deserialize. seen bit 1 is listName, bit 2 is itemListUid and bit 4
@@ -79,12 +80,13 @@
    public static final void writeSelf(AdditionalParams self, CompositeEncoder output, SerialDescriptor serialDesc) {
       output.encodeSerializableElement(serialDesc, 0, childSerializers[0], self.listName);
       // A null optional field is skipped unless the format asks to encode defaults. On decode, its
-      // bit then stays clear and the constructor restores null.
-      if(output.shouldEncodeElementDefault(serialDesc, 1) || self.itemListUid != null) {
+      // bit then stays clear and the constructor restores null. The null test comes first so the
+      // encoder is only consulted when its answer decides whether the element is written.
+      if(self.itemListUid != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
          output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.itemListUid);
       }
 
-      if(output.shouldEncodeElementDefault(serialDesc, 2) || self.analyticsContext != null) {
+      if(self.analyticsContext != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
          output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.analyticsContext);
       }
    }
@@ -186,6 +188,56 @@
       }
    }
 
+   /**
+    * Serializer for listName. It shares the descriptor of the generated enum serializer, so the
+    * element names and the encoded form stay the same, but it encodes a constant by its ordinal
+    * instead of looking it up in the constants array on every call. Decoding already indexes
+    * straight into the array and is left to the enum serializer.
+    */
+   public static final class ListNameSerializer implements KSerializer {
+      private final KSerializer delegate;
+      private final SerialDescriptor descriptor;
+      // True when descriptor element i is the constant with ordinal i, which is what
+      // createSimpleEnumSerializer over values() produces. Otherwise every call goes to the delegate.
+      private final boolean ordinalIsIndex;
+
+      public ListNameSerializer(KSerializer delegate) {
+         super();
+         Intrinsics.checkNotNullParameter(delegate, "delegate");
+         this.delegate = delegate;
+         this.descriptor = delegate.getDescriptor();
+         AnalyticsListName[] values = AnalyticsListName.values();
+         boolean matches = this.descriptor.getElementsCount() == values.length;
+
+         for(int i = 0; matches && i < values.length; ++i) {
+            matches = values[i].name().equals(this.descriptor.getElementName(i));
+         }
+
+         this.ordinalIsIndex = matches;
+      }
+
+      @Override
+      public final SerialDescriptor getDescriptor() {
+         return this.descriptor;
+      }
+
+      @Override
+      public void serialize(Encoder encoder, Object value) {
+         // Null or foreign values take the delegate's path so they fail exactly as before.
+         if(this.ordinalIsIndex && value instanceof AnalyticsListName) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            encoder.encodeEnum(this.descriptor, ((AnalyticsListName)value).ordinal());
+         } else {
+            this.delegate.serialize(encoder, value);
+         }
+      }
+
+      @Override
+      public AnalyticsListName deserialize(Decoder decoder) {
+         return (AnalyticsListName)this.delegate.deserialize(decoder);
+      }
+   }
+
    public static final class AdditionalParamsSerializer implements GeneratedSerializer {
       public static final AdditionalParams.AdditionalParamsSerializer INSTANCE;
       private static final SerialDescriptor descriptor;
@@ -216,7 +268,7 @@
       @Override
       public final KSerializer[] childSerializers() {
          // Nullable wrappers let the optional elements carry null, while slot 0 reuses the shared
-         // enum serializer.
+         // listName serializer and its enum descriptor.
          KSerializer listNameSerializer = AdditionalParams.getChildSerializers()[0];
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
          return new KSerializer[]{listNameSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
